Saving a passage's audio through its Source gives the caller no news at all. The work runs on a detached thread, and the code itself says success shows only as the file appearing. A screen cannot show progress, cannot tell when the file is ready to play, and never learns that a download failed or was refused because the name was not a plain file name.

Callers should be able to pass an optional listener and hear three things on the main thread: how far the download has got, when the file is in place, and when and why it failed. The plain no-argument download must keep behaving exactly as it does today.

Today `Source.download()` resolves a target under `getFilesDir()` and checks that the target's parent is the files directory itself. If it is not, the method returns silently. Otherwise it starts a bare `Thread` that opens `new URL(audioUrl).openStream()`, copies it into a `.part` file with `Files.copy`, and moves that file onto the target. Both steps use `REPLACE_EXISTING`. On `IOException` it deletes the partial file. Nothing flows back: the method returns `void`, the thread is fire-and-forget, and the comment admits that success shows only as the file appearing.

That is the gap. A screen that plays the passage needs to know when the file exists. A screen with a progress bar needs byte counts. A failed or refused download today looks the same as one still running. The caller would have to poll the files directory forever.

I want an optional listener passed to a new overload, `download(DownloadListener)`, with three callbacks: `onProgress(written, total)`, `onComplete(File)` and `onFailed(IOException)`. Exactly one of the last two ends each call. The existing `download()` becomes `download(null)`, and a null listener means nothing is reported. Any caller of the no-argument form sees the same file written in the same place, and failures stay silent for it.

The listener is a nested interface of `Source` because it belongs to this one download and to nothing else in the class. I considered returning a `Future`, or making the method block. Blocking would move network work onto whoever calls it, possibly the UI thread. A future gives no progress and forces the caller to wait somewhere. A callback fits the existing fire-and-forget shape.

The callbacks are posted to the main looper through `new Handler(Looper.getMainLooper())`. This is an Android app already, since it reaches `getFilesDir()` through `MyApplication`. The natural listener is an activity updating views, and calling it from the download thread would make every listener wrap its body in `runOnUiThread`. Posting also keeps ordering simple: the progress posts and the final post come from one thread in order, so they arrive on the main thread in that order. I create the handler per post rather than as a static field, so merely loading the class never touches a looper.

Progress needs byte counts, which `Files.copy(InputStream, Path, ...)` cannot provide. So the copy becomes a read loop with an 8192-byte buffer writing to `Files.newOutputStream(part.toPath())`. Its default options are create, truncate and write, so a leftover `.part` from an earlier attempt is overwritten just as `REPLACE_EXISTING` did before. The total comes from `openConnection()` followed by `getContentLengthLong()`, which gives -1 when the server announces no length. The interface documents that case so a listener can show an indeterminate bar. Connecting via `openConnection().getInputStream()` is what `openStream()` did anyway. A bad or null `audioUrl` still surfaces as `MalformedURLException`, an `IOException`, and lands in the same catch.

Posting one message per 8 KiB chunk would flood the main queue on a large file, so progress is throttled. A report goes out only once at least `PROGRESS_STEP` (64 KiB) has been written since the last one, plus a final report when the stream ends, if the last count was not already reported. For a 204800-byte body with a declared length of 204800 and full 8192-byte reads, the listener sees 65536, 131072 and 196608, then 204800, all with total 204800, then `onComplete` with the target file. Today the same download produces just the file and no calls at all. An empty body gives no progress call and then `onComplete`, which is honest: nothing was written.

The output stream must be closed before `Files.move`, or the move could see an incomplete file. So the read loop sits in its own try-with-resources around both streams. The move and the completion report come after it, inside the outer try. Any `IOException`, whether from connecting, reading, writing or moving, deletes the partial file as before and then reports `onFailed` with that exception. An earlier target stays untouched because the move never happened.

The refused-name branch needs attention too. With `audioName` of "../a.mp3", the parent check fails and today the method returns with no trace. A listener waiting for an end would wait forever. So that branch now posts `onFailed` with an `IOException` whose message names the audio name, and still returns without starting a thread. The check itself is untouched: the same comparison, the same refusal. Only the report is new. A plain name like "a.mp3" passes as before.

Several comments go false and have to be mended. The note above the thread says the download reports nothing. The note beside the `.part` handling attributes overwriting of the partial file to `REPLACE_EXISTING`. The `Source` class doc and the file header describe only a silent background fetch. I rewrite each to say what the new code does and nothing more.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.io.OutputStream` and `java.net.URLConnection`. `StandardCopyOption` stays in use for the move, and `Files` for both the stream and the move. The reporting helpers are private static methods on `Source`. Each does nothing for a null listener and otherwise posts an anonymous `Runnable`, matching the anonymous-class style the file already uses for the thread.

Edge cases I am keeping as they are: a null `audioName` still throws from `new File(dir, null)` on the caller's thread, exactly as now, before any listener involvement. The fastjson-facing setters and fields are unchanged, so parsing replies is unaffected. Nothing about `Sentence`, `Extra`, `Word` or the lesson-row classes changes, and every existing caller keeps compiling because `download()` keeps its signature.

A test should pin several things. `download()` with no listener still writes the target and leaves no `.part` on success. A refused name delivers exactly one `onFailed` and no file. A failing URL delivers exactly one `onFailed` and removes the `.part` while keeping any earlier target. A successful download delivers non-decreasing progress counts ending at the byte length, followed by exactly one `onComplete` whose file matches the target. The test also needs to confirm all of these arrive on the main looper.

@@ -3,16 +3,22 @@
  * WordItem classes through their setters, and the lesson rows read them back. Sentence, Extra,
  * Word and Source are beans that fastjson fills by property name when AsyncHttpPost.loadKewen
  * converts its reply. Source can also fetch its audio file into the app's files directory on a
- * background thread.
+ * background thread, and can tell a listener on the main thread how far the download got and
+ * how it ended.
  */
 package com.brineria.xgnyydc.kewen;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brineria.xgnyydc.application.MyApplication;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -404,7 +410,11 @@
 		}
 	}
 
-	/** A Sentence's audio kept at its own address; download() saves it under the Sentence's audio name in the files directory. */
+	/**
+	 * A Sentence's audio kept at its own address; download() saves it under the Sentence's audio
+	 * name in the files directory, and download(DownloadListener) also reports progress and the
+	 * outcome.
+	 */
 	public static class Source {
 		/**
 		 * Only setters exist because fastjson fills these; download reads them and names the file
@@ -420,7 +430,41 @@
 			this.audioName = audioName;
 		}
 
+		/** How many bytes pass between two progress reports, so the main thread is not flooded. */
+		private static final long PROGRESS_STEP = 64 * 1024;
+
+		/**
+		 * Receives news of a download started by download(DownloadListener). Every call arrives
+		 * on the main thread, so a listener may update views directly. Exactly one of onComplete
+		 * and onFailed ends each download; onProgress may come any number of times before it.
+		 */
+		public interface DownloadListener {
+			/**
+			 * Bytes written so far, and the full size the server announced, or -1 when it
+			 * announced none.
+			 */
+			void onProgress(long written, long total);
+
+			/** The audio now sits at file, under its final name. */
+			void onComplete(File file);
+
+			/**
+			 * The download was refused or did not finish; any earlier file under the target name
+			 * is left as it was.
+			 */
+			void onFailed(IOException error);
+		}
+
+		/** Starts the download without reporting anything back; see download(DownloadListener). */
 		public void download() {
+			download(null);
+		}
+
+		/**
+		 * Starts the download and reports its progress and outcome to listener, which may be null
+		 * to report nothing.
+		 */
+		public void download(final DownloadListener listener) {
 			// getFilesDir is the app's private storage, so writing there needs no storage
 			// permission.
 			final File dir = MyApplication.getInstance().getFilesDir();
@@ -429,27 +473,90 @@
 			// given, not normalized. A name holding a separator, such as "sub/a.mp3" or
 			// "../a.mp3", gives a different parent, and the method returns without downloading.
 			if (!dir.getAbsoluteFile().equals(target.getAbsoluteFile().getParentFile())) {
+				// Nothing is fetched, but a listener still hears that the download ended.
+				postFailed(listener, new IOException("Audio name is not a plain file name: " + audioName));
 				return;
 			}
-			// A plain thread, so the download reports nothing to the caller; success shows only as
-			// the file appearing.
+			// A plain thread; only a listener hears how the download goes. Without one, success
+			// shows only as the file appearing.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Writing to a .part file and moving it afterwards means the target name never
-					// holds a half-written file; REPLACE_EXISTING lets a repeat download overwrite
-					// both.
+					// holds a half-written file. The .part file is opened with truncation and the
+					// move uses REPLACE_EXISTING, so a repeat download overwrites both.
 					File part = new File(target.getPath() + ".part");
-					try (InputStream in = new URL(audioUrl).openStream()) {
-						Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					try {
+						URLConnection connection = new URL(audioUrl).openConnection();
+						long total = connection.getContentLengthLong();
+						// The output is closed before the move, so the move sees the whole file.
+						try (InputStream in = connection.getInputStream();
+								OutputStream out = Files.newOutputStream(part.toPath())) {
+							byte[] buffer = new byte[8192];
+							long written = 0, reported = 0;
+							int count;
+							while ((count = in.read(buffer)) != -1) {
+								out.write(buffer, 0, count);
+								written += count;
+								if (written - reported >= PROGRESS_STEP) {
+									reported = written;
+									postProgress(listener, written, total);
+								}
+							}
+							if (written != reported) {
+								postProgress(listener, written, total);
+							}
+						}
 						Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						postComplete(listener, target);
 					} catch (IOException e) {
 						// A failed download removes the partial file and leaves any earlier target
 						// as it was.
 						part.delete();
+						postFailed(listener, e);
 					}
 				}
 			}).start();
 		}
+
+		private static void post(Runnable report) {
+			new Handler(Looper.getMainLooper()).post(report);
+		}
+
+		private static void postProgress(final DownloadListener listener, final long written, final long total) {
+			if (listener == null) {
+				return;
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(written, total);
+				}
+			});
+		}
+
+		private static void postComplete(final DownloadListener listener, final File file) {
+			if (listener == null) {
+				return;
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onComplete(file);
+				}
+			});
+		}
+
+		private static void postFailed(final DownloadListener listener, final IOException error) {
+			if (listener == null) {
+				return;
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailed(error);
+				}
+			});
+		}
 	}
 }
